Photos, playlists, videos and sound kits that are loaded as sponsored feed items still report `sponsored` as false, because only tracks and albums honour the flag. Every media type built through `Media.initWith` should report the sponsorship it was given, so that paid content is recognisable.

`Media.initWith` accepts `isSponsored` for any API model, but it drops the value for most types. The video and sound kit branches only assign the result of `Video.initWith` or `SoundKit.initWith`, and the KDoc says that only Track and Album receive the flag. The `sponsored` getter has the same gap, because it reads `isSponsored` on Track and Album and answers false for everything else. `Feed` passes its own `isSponsored` into `initWith`, so a sponsored video in the feed loses its status at that point.

The value has to be stored and then read, so both `initWith` and the getter need to change. I could give each remaining subclass its own `isSponsored`, as Track and Album have, but that spreads one fact over four more classes. A private property on `Media`, set once after the `when`, covers every branch. Track and Album keep answering from their own flag, because other code may set it directly after construction. The new property has a different name, so it cannot be confused with theirs.

Take a `VideoAPI` model passed with `isSponsored = true`. At present the resulting Video reaches the `else` branch and `sponsored` is false. With the property in place, `sponsored` is true. The same model passed without the second argument gets the default false, and `sponsored` stays false. When `initWith` produces null, the safe call skips the assignment and null is still returned.

The property does not go into a Parcel, so a Video restored from one answers false, as it does now. Writing it would alter the parcel layout, which I want to leave alone, and the new KDoc states the limit. The KDoc on `initWith` and on `sponsored` also has to change, since both describe the flag as limited to Track and Album. A test should build each of the six types with the flag true and with it false, and compare `sponsored` each time. It should also set `isSponsored` on a Track after construction and check that `sponsored` follows it.

@@ -63,8 +63,8 @@
 
         /**
          * Returns null for a null model, for an API type not listed here, or when the subclass
-         * factory returns null. Only Track and Album receive isSponsored; the flag is ignored for
-         * the other types.
+         * factory returns null. isSponsored is kept for every type and can be read back through
+         * sponsored; Track and Album hold it in their own isSponsored flag.
          */
         @Throws(ParsingException::class)
         fun initWith(mediaAPI: MediaAPI?, isSponsored: Boolean = false): Media? {
@@ -87,6 +87,8 @@
                 is VideoAPI -> media = Video.initWith(mediaAPI)
                 is SoundKitAPI -> media = SoundKit.initWith(mediaAPI)
             }
+            // Track and Album answer from their own flag, the other types from this one.
+            media?.sponsoredInFeed = isSponsored
             return media
         }
     }
@@ -271,13 +273,20 @@
     }
 
     /**
-     * True only for a Track or Album whose flag was set, for example through initWith.
+     * The isSponsored value that initWith received. It stays false for media built any other way,
+     * and it is not written to a Parcel.
+     */
+    private var sponsoredInFeed: Boolean = false
+
+    /**
+     * Track and Album answer from their own isSponsored flag; every other type answers with the
+     * value that initWith received.
      */
     override val sponsored: Boolean get() {
         return when (this) {
             is Track -> isSponsored
             is Album -> isSponsored
-            else -> false
+            else -> sponsoredInFeed
         }
     }
 
